The word-probabilities test for the grouped-lasso method checks p(w) only for market, in both the connected and the unconnected case. A wrong total or a wrong row order for any other word would pass unnoticed. Every word's p(w) should be checked against its total.

At present groupLassoWithoutAdjacencyTakesTheWordProbabilities reads row 5 of the word output twice. With the probabilities port connected it expects 11. / 69 * .1 * 8, about 0.1275. With the port unconnected it expects .1. The other seven rows are never read. If the operator matched totals to the wrong words, or scaled every word except market wrongly, the test would still pass. PROBS already holds all eight totals in the same order as the WORDS header, and the test already treats row 5 as market. So row i of the output should correspond to line i of PROBS.

Rather than copy the eight totals into the test as literals, I want a small static helper that reads them out of PROBS. It splits on newlines, skips the header and parses the second column. The trailing newline of PROBS gives no empty last element, because String.split drops trailing empty strings, so the helper returns exactly eight values. If PROBS is ever edited, the expected values follow it automatically.

In the connected case, the single market assertion becomes a loop over all eight rows. Each row expects totals[i] / 69 * .1 * 8. For example, cat gives 9. / 69 * .8, about 0.1043, and fur gives 6. / 69 * .8, about 0.0696. Market remains covered as i = 5 with the same expected value and tolerance, so no check is loosened. The loop also sums the eight p(w) values. Because the totals add up to 69, the sum must be .1 * 8 = 0.8 within 1e-9, which pins down the scaling as a whole. In the unconnected case, the loop expects .1 for every word. That extends the current market-only claim, on the assumption that an unconnected port probably falls back to the same uniform beta for every word.

The comments that describe only market are rewritten to describe the per-word rule. The run helper and every other test stay as they are.

@@ -68,6 +68,15 @@
 				+ (probs ? "<connect from='p' to='lda.example set of word probabilities'/>" : ""));
 	}
 
+	/** Each word's total from PROBS, in the column order of WORDS. */
+	static double[] totals() {
+		String[] lines = PROBS.split("\n");
+		double[] totals = new double[lines.length - 1];
+		for (int i = 1; i < lines.length; i++)
+			totals[i - 1] = Double.parseDouble(lines[i].split(",")[1]);
+		return totals;
+	}
+
 	static double value(ExampleSet set, int row, String attribute) {
 		return set.getExample(row).getValue(set.getAttributes().get(attribute));
 	}
@@ -132,12 +141,20 @@
 	@Test
 	public void groupLassoWithoutAdjacencyTakesTheWordProbabilities() throws Exception {
 		ExampleSet words = run("LDA Word Features Grouped Lasso", "<parameter key='dfr' value='false'/><parameter key='word probabilities' value='true'/>", false, true).set(OUT_WORDS);
-		// market: total 11 of 69, scaled to beta times the vocabulary size
-		assertEquals(11. / 69 * .1 * 8, value(words, 5, "p(w)"), 1e-9);
+		double[] totals = totals();
+		double sum = 0;
+		for (int i = 0; i < 8; i++) {
+			// each word: its total of 69, scaled to beta times the vocabulary size (market: 11 of 69)
+			assertEquals(totals[i] / 69 * .1 * 8, value(words, i, "p(w)"), 1e-9);
+			sum += value(words, i, "p(w)");
+		}
+		// The scaled probabilities add up to beta times the vocabulary size.
+		assertEquals(.1 * 8, sum, 1e-9);
 		words = run("LDA Word Features Grouped Lasso", "<parameter key='dfr' value='false'/>", false, false).set(OUT_WORDS);
-		// With the probabilities port unconnected, market's p(w) is 0.1 instead of 11/69*0.1*8,
-		// which is about 0.1275.
-		assertEquals(.1, value(words, 5, "p(w)"), 1e-9);
+		// With the probabilities port unconnected, every word's p(w) is 0.1; for market that is
+		// instead of 11/69*0.1*8, which is about 0.1275.
+		for (int i = 0; i < 8; i++)
+			assertEquals(.1, value(words, i, "p(w)"), 1e-9);
 	}
 
 	@Test
